Once a focus change has happened, measureIfAttached runs its measure block on every later call, because the pending flag is never cleared. A single focus change therefore behaves like a permanent switch. Repeated reports of an unchanged focus state also count as new changes. Each real focus change should enable exactly one successful measurement. After the block has produced a result for that change, further calls should return null until the focus state actually differs again. Calls that produce no result should leave the change pending so it can be retried.

Right now onFocusChanged sets `dirty` to true without looking at the state it receives. Nothing in the class ever sets it back. The field comment says this openly: after the first change, measureIfAttached stays enabled. From then on the node acts as if focus changes on every pass. Every call with valid constraints invokes the measure block and adjusts its result, even when nothing about focus has moved. That undercuts the point of gating the measurement on focus at all.

There are two separate gaps. The first is consumption: nothing marks a focus change as handled. The second is detection: any call to onFocusChanged counts as a change, including repeated reports of the same state. I want `dirty` to mean "a focus change is pending that has not yet yielded a result".

For detection, I keep the last reported FocusInfo in a new field. I set `dirty` only when the new state differs from the stored one. The first call always counts as a change, because the stored state is null then. I compare with `equals`. If FocusInfo probably does not override it, every new instance counts as different. That is no worse than today's behaviour, so the comparison is safe either way.

For consumption, measureIfAttached clears `dirty` at one point only: after measureBlock has returned a non-null OffsetResult and just before that result is adjusted. I considered clearing it as soon as the gate is passed, or whenever the block runs. Either way, a block that returns null would silently lose the focus change, and no later call could retry it. Likewise, invalid constraints return early and leave the change pending. A detached node never reaches the check, so the change also survives detachment. awaitMeasure does not touch `dirty`, and that stays so. It is a separate path that does not read the flag.

While restructuring the method, I drop the detour that nulls out `constraints` and then checks for null. A direct early return on `!constraints.isValid()` has the same effect. A null argument still fails at the `isValid` call exactly as before, so callers see no difference there. I move the call to `LayoutNodes.currentConstraints` below the validity check, because its value is only used for the adjustment. It still runs before `measureBlock.invoke()`, as today, so the constraints read are the same. Dropping that call on the invalid path only matters if `currentConstraints` has side effects, which is probably not the case. The class comment and the `dirty` comment become false under the new rules, so I rewrite both. The invalid-constraints comment also changes to say that the pending change survives.

Here is one example. Focus is reported as state A, then as an equal state A. Then measureIfAttached is called twice on an attached node with valid constraints, and the block returns a non-null result both times. Today both focus reports set `dirty`, and both calls run the block and return an adjusted result. With the new rules, the first report arms the flag and the second is ignored. The first call runs the block, clears `dirty` and returns the adjusted result. The second call returns null without running the block. The second example is a block that returns null on the first call and a result on the second. Under the new rules the first call returns null and keeps `dirty` set, and the second call returns the adjusted result and clears it. The class has one other use elsewhere in the program, which goes through a static `childRect` helper and does not involve this flag.

Tests should cover these points:
- a repeated equal focus state does not re-arm the flag;
- a differing state does re-arm it;
- a successful measurement disarms it;
- a null block result or invalid constraints leave it armed;
- a detached node does not consume the change.

@@ -1,6 +1,7 @@
 /*
- * Node whose focus change lets measureIfAttached run a measure block and adjust the result against
- * the node's current constraints. awaitMeasure wraps the same inputs in a BoundsRequest and a
+ * Node whose focus changes each let measureIfAttached run a measure block until it produces a
+ * result, which is then adjusted against the node's current constraints. awaitMeasure wraps the
+ * same inputs in a BoundsRequest and a
  * MeasureRunner and runs them as a suspending call.
  */
 package unnamed;
@@ -8,10 +9,15 @@
 public final class InvalidatingLayoutNode extends AttachableNode implements LayoutAwareNode, FocusAwareNode {
     public LayoutHolder layout;
     /**
-     * Set by any focus change and never cleared in this class, so after the first change
-     * measureIfAttached stays enabled.
+     * Set when the reported focus state differs from the previous one and cleared by
+     * measureIfAttached once its measure block has produced a result for that change.
      */
     public boolean dirty;
+    /**
+     * Focus state from the most recent onFocusChanged call; null until the first call, which
+     * always counts as a change.
+     */
+    public FocusInfo lastFocusState;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -20,7 +26,12 @@
 
     @Override // unnamed.FocusAwareNode
     public final void onFocusChanged(FocusInfo focusState) {
-        this.dirty = true;
+        FocusInfo previous = this.lastFocusState;
+        this.lastFocusState = focusState;
+        // Repeated reports of an equal focus state do not re-arm measureIfAttached.
+        if (previous == null || !previous.equals(focusState)) {
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -28,24 +39,26 @@
     }
 
     public static final OffsetResult measureIfAttached(InvalidatingLayoutNode invalidatingLayoutNode, LayoutPosition constraints, MeasureBlock measureBlock) {
-        // Returns null without calling measureBlock while the node is detached or before any focus
-        // change.
+        // Returns null without calling measureBlock while the node is detached or while no
+        // unconsumed focus change is pending.
         if (!invalidatingLayoutNode.isAttached() || !invalidatingLayoutNode.dirty) {
             return null;
         }
-        LayoutPosition current = LayoutNodes.currentConstraints(invalidatingLayoutNode);
-        // Invalid constraints are treated like missing ones, so the method returns null and
-        // measureBlock is not run.
+        // Invalid constraints are treated like missing ones, so the method returns null,
+        // measureBlock is not run and the pending focus change stays pending.
         if (!constraints.isValid()) {
-            constraints = null;
-        }
-        if (constraints == null) {
             return null;
         }
+        LayoutPosition current = LayoutNodes.currentConstraints(invalidatingLayoutNode);
         OffsetResult offsetResult = (OffsetResult) measureBlock.invoke();
-        // A null block result stays null; otherwise it is adjusted by the value of measuring the
-        // current constraints against the requested ones.
-        return offsetResult != null ? offsetResult.adjust(current.measure(constraints, false).value()) : null;
+        // A null block result stays null and leaves the focus change pending so a later call can
+        // retry; otherwise the change is consumed and the result is adjusted by the value of
+        // measuring the current constraints against the requested ones.
+        if (offsetResult == null) {
+            return null;
+        }
+        invalidatingLayoutNode.dirty = false;
+        return offsetResult.adjust(current.measure(constraints, false).value());
     }
 
     @Override // unnamed.LayoutAwareNode
